The Robolectric tests for the WorkspaceViewer plugin cover only the lucky half of the legacy storage path below API 30. One test asks for the read and write storage permissions and grants them. Nothing checks what `sharedStorage` reports on such a device, what a denied request answers, or whether `open` treats the shared root as allowed only once permission is held. On API 30 and up, nothing checks the case where the all-files screen returns with access still off. These cases should be pinned down, so that a plugin that hands out the shared root without permission fails the suite.

The suite drives the plugin through the bridge's `androidBridge` interface and reads each reply from the last evaluated script. `answer()` returns null while a call is held. On API 30 and up, shared-storage access is switched through `allFilesAccess`, which sets `OPSTR_MANAGE_EXTERNAL_STORAGE` on the shadow `AppOpsManager`. Below API 30 that app op plays no part. The only legacy test, `requestSharedStorageAsksForTheLegacyPermissionsBelowApi30`, checks that `requestSharedStorage` holds the call, asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and answers with the root once both are granted and `onRequestPermissionsResult` reports two zeros.

That leaves the interesting half of the legacy path unchecked. At `@Config(sdk = 29)` no test calls `sharedStorage` at all. A plugin that always put the root into the reply below API 30 would pass every test. The denied branch of the permission request is never exercised. Neither is `open` against a file under `root` at API 29, where the shared root should count as allowed only with the legacy permissions, in the same way that `openRejectsAnythingButASavedWorkspaceInsideARoot` shows it stops counting without all-files access on newer levels. There is one more gap on API 30. The existing test proves that result code 0 still yields the root when the app op is allowed on return. It never proves the opposite: returning with the app op still ignored answers without the root and does not leave the call hanging.

I want to toggle the legacy permissions the same way the tests toggle the app op, so I'm adding a small helper beside `allFilesAccess`. It grants or denies both permissions through the shadow application's `grantPermissions` and `denyPermissions`. The two names go into a static array so the new tests don't retype them. I'm leaving the literal in the existing `assertEquals` alone. It compares against the exact requested order, and routing that through the array would make the check depend on the test's own constant rather than on what the plugin asked for. The existing test also keeps granting through `request.requestedPermissions`, so it grants exactly what was requested.

For `sharedStorage` at API 29 the new test walks through four states. With fresh permissions, which Robolectric leaves ungranted (the existing legacy test depends on that, since otherwise the request would not be held), the reply should contain `{"available":true}` with no uri, the same shape `sharedStorageLeavesOutTheRootWithoutAccessOrStorage` expects on newer levels. With both permissions granted it should contain `"data":{"available":true,` followed by `rootUri`. With storage then unmounted it should contain `{"available":false}`. Withdrawing the permissions again with mounted storage should drop the root once more, which shows the plugin reads the permission state on each call and doesn't remember an earlier grant.

For the denied request, the test makes the call and checks that it is held. It then denies both permissions and delivers `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` for each, so the result array and the actual grant state agree. The answer must then be non-null, contain `{"available":true}` and not contain `rootUri`. I deny through both the grant state and the result array on purpose. The existing test grants both ways too, and I don't want the new case to depend on which of the two the plugin reads. `PackageManager` is a new import for this. Spelling the denial as `-1` would hide what the numbers mean, whereas `new int[2]` in the existing test at least carries a comment.

I'm also extending the existing legacy test by a few lines. Once the permissions are granted, a second `requestSharedStorage` should answer straight away with the root, and `getLastRequestedPermission()` should still return the same `PermissionsRequest` object, because no new request was made. Without this, a plugin that re-asked on every call would pass, since the suite only ever made one call.

For `open` at API 29 there are two things to pin. A workspace saved directly under `root` is rejected with `"message":"Choose a saved workspace file."` until the permissions are granted. After that it opens and produces the same read-granting VIEW intent through the file provider that `openHandsASavedWorkspaceInEachRootToAViewer` expects on newer levels. Withdrawing the permissions makes the same options rejected again. The app's own roots, the `YHWH` folder under `getFilesDir()` and `getExternalFilesDir(null)`, need no permission, so the test first checks that both open while the permissions are still ungranted. This matters because the legacy branch could easily gate every root behind the permission check instead of only the shared one.

The API 30 gap goes into `requestSharedStorageOpensAnAllFilesScreenWithoutAccessAndAnswersOnReturn`, straight after the existing `receiveResult(screen, 0, null)` check. With the app op ignored, the test makes a new call, which must be held. It picks up the newly started screen and returns it with result code -1, `RESULT_OK`, while the app op stays ignored. The answer must contain `{"available":true}` and not `rootUri`. Pairing an OK result code with withheld access is the mirror of the existing case, where a zero result code came back with access granted. Together they make the comment that the reply follows the app op and not the result code fully true. The test already switches the app op to ignored right after that point, so the later checks on `checkActivities(true)` and the list screen still start from the same state.

A concrete before-and-after: take the API 29 `sharedStorage` call with no permissions granted. Today no test runs it, so a reply of `{"available":true,"uri":"file:///…"}` would go unnoticed. With the new test that reply fails, because the assertion wants `{"available":true}` as the whole data object. Likewise, a denied permission result that the plugin answered with the root would fail on the `assertFalse(... contains(rootUri))` check.

There are a few edge cases to keep straight. `answer()` returns null for a stale script, so an assertion on a null answer would throw a `NullPointerException` when it calls `contains`. I store the answer in a local and pass it as the assertion message, so a failure shows the script. Since `saved(root)` creates the file and makes missing parent directories, calling it once and reusing the options string in the `open` test keeps every call pointing at the same file. Each test runs against a freshly launched activity from `launch()`, and Robolectric resets the application's permission grants between tests, so `legacyStorage(true)` in one test cannot leak into the denied test.

I'm updating the header comment as well. It lists what the tests switch, and that list now includes the legacy storage permissions below API 30. The note about covering `sharedStorage`, `requestSharedStorage` and `open` stays, because the new cases exercise exactly those three methods.

Nothing here changes how `call`, `answer` or `saved` behave, and no existing assertion is loosened. The new checks only add cases the current tests leave open.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the WorkspaceViewer Capacitor plugin the way the app's web page
  * does. Each call posts a JSON message into the bridge's JavaScript interface, waits for the
  * bridge queue to reach it, then reads the reply the bridge evaluates back in the WebView. Tests
- * switch the all-files-access app op, storage state, SDK level and activity resolution to cover
+ * switch the all-files-access app op (or, below API 30, the legacy storage permissions), storage
+ * state, SDK level and activity resolution to cover
  * `sharedStorage`, `requestSharedStorage` and `open`.
  */
 package com.welvinix.yhwh;
@@ -14,6 +15,7 @@
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -91,6 +93,19 @@
         OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), "com.welvinix.yhwh", mode);
   }
 
+  /** The storage permissions that stand in for all-files access below API 30. */
+  private static final String[] LEGACY_PERMISSIONS = {
+      "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+  /** Grants or withdraws both legacy storage permissions. */
+  private void legacyStorage(boolean granted) {
+    if (granted) {
+      shadowOf(activity.getApplication()).grantPermissions(LEGACY_PERMISSIONS);
+    } else {
+      shadowOf(activity.getApplication()).denyPermissions(LEGACY_PERMISSIONS);
+    }
+  }
+
   /**
    * Creates an empty `w.pdf` in `dir`, making missing parent directories, and returns `open`
    * options pointing at it.
@@ -134,6 +149,15 @@
     // screen returns, not the result code.
     shadowOf(activity).receiveResult(screen, 0, null);
     assertTrue(answer().contains(rootUri));
+    // The other way round: an OK result with access still off answers without the root rather
+    // than holding the call.
+    allFilesAccess(MODE_IGNORED);
+    assertNull(call("requestSharedStorage", "{}"));
+    screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(screen, -1, null);
+    String refused = answer();
+    assertTrue(refused, refused.contains("{\"available\":true}"));
+    assertFalse(refused, refused.contains(rootUri));
 
     allFilesAccess(MODE_IGNORED);
     // Unresolvable intents now fail to start, so the per-app screen can't open and the error is
@@ -157,6 +181,9 @@
     // `new int[2]` is two zeros, which is `PERMISSION_GRANTED` for both permissions.
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
     assertTrue(answer().contains(rootUri));
+    // Once granted, a further request answers at once without asking again.
+    assertTrue(call("requestSharedStorage", "{}").contains(rootUri));
+    assertSame(request, shadowOf(activity).getLastRequestedPermission());
   }
 
   @Test
@@ -188,4 +215,49 @@
       assertTrue(options, call("open", options).contains("\"message\":\"Choose a saved workspace file.\""));
     }
   }
+
+  @Test
+  @Config(sdk = 29)
+  public void sharedStorageFollowsTheLegacyPermissionsBelowApi30() throws Exception {
+    // Below API 30 the root follows the storage permissions alone, read afresh on every call.
+    assertTrue(call("sharedStorage", "{}").contains("{\"available\":true}"));
+    legacyStorage(true);
+    assertTrue(call("sharedStorage", "{}").contains("\"data\":{\"available\":true," + rootUri + "}"));
+    legacyStorage(false);
+    assertTrue(call("sharedStorage", "{}").contains("{\"available\":true}"));
+    legacyStorage(true);
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    assertTrue(call("sharedStorage", "{}").contains("{\"available\":false}"));
+  }
+
+  @Test
+  @Config(sdk = 29)
+  public void requestSharedStorageAnswersWithoutTheRootWhenTheLegacyPermissionsAreDenied() throws Exception {
+    assertNull(call("requestSharedStorage", "{}"));
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    legacyStorage(false);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    String answer = answer();
+    assertTrue(answer, answer.contains("{\"available\":true}"));
+    assertFalse(answer, answer.contains(rootUri));
+  }
+
+  @Test
+  @Config(sdk = 29)
+  public void openAllowsTheSharedRootOnlyWithTheLegacyPermissionsBelowApi30() throws Exception {
+    // The app's own roots need no permission.
+    for (File dir : new File[] {new File(activity.getFilesDir(), "YHWH"), activity.getExternalFilesDir(null)}) {
+      assertTrue(call("open", saved(dir)).contains("{\"opened\":true}"));
+      assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+    String options = saved(root);
+    assertTrue(call("open", options).contains("\"message\":\"Choose a saved workspace file.\""));
+    legacyStorage(true);
+    assertTrue(call("open", options).contains("{\"opened\":true}"));
+    assertEquals("Intent { act=android.intent.action.VIEW dat=content://com.welvinix.yhwh.fileprovider/... "
+        + "typ=application/pdf flg=0x1 }", shadowOf(activity).getNextStartedActivity().toString());
+    legacyStorage(false);
+    assertTrue(call("open", options).contains("\"message\":\"Choose a saved workspace file.\""));
+  }
 }
